For agents who withdraw on the "224105" channel, the withdrawal limit on this screen is only correct after the retained-balance query answers. If that query fails, returns a non-200 status or returns incomplete data, the limit stays at the full balance from the launch bundle. The screen then accepts and submits amounts that include money which should stay retained. The fee line is also not re-checked when the limit shrinks. The screen should never accept an amount against the unreduced limit. It should let the user retry the lookup, and it should re-check the entered amount once the real limit is known.

Today initView parses the bundle's "balance" into the balance field. When the agent name is "1" and subNo is "224105", it calls queryRetainBalance and does not write the balance line, so that line waits for the server. Everything else reads that same balance field straight away: the text watcher's over-limit check, the "withdraw all" shortcut and the confirm button's check. Nothing records whether the retained amount has been subtracted yet.

The success path of queryRetainBalance is the only place that lowers balance. It subtracts retain_amount when state is 1, or sets balance to 0 when the retained amount is larger. Every other outcome leaves balance at the full bundle value: onFailure, a non-200 status (the comment there says outright that balance keeps its bundle value), and a JSONException from a missing key. Those paths also leave the balance line blank. The user sees no limit at all, yet confirm still checks against the full total. Take bundle balance 300 and retain_amount 120 with a network failure. Typing 250 shows a normal fee, and confirm passes the limit check and calls submitWithdraw with amount 250. That includes 70 of the money that should have stayed retained.

A second, smaller weakness follows from the order of events. The watcher judges the amount only when the text changes. If the user types before the response lands (the loading indicator is probably modal, so this is mostly a narrow window), the fee line may say the amount is fine. Then balance drops under it and nothing redraws the line.

There is also a trap for any retry. The handler computes NumberUtils.subtract(balance, retainAmount) from the current balance. Running the query a second time would subtract the retained amount twice: 300 would become 180, then 60. So I cannot simply call queryRetainBalance again without changing how the limit is derived.

My approach has four parts. First, I keep the bundle value in its own field, totalBalance, and always compute the limit from it. The state 1 branch subtracts from totalBalance, or falls to 0 when the retained amount is larger. The other branch resets balance to totalBalance. Any number of responses then gives the same limit.

Second, I add a boolean balanceReady. It starts true, and initView sets it false just before it calls queryRetainBalance. The success handler sets it back to true only after it has parsed data and written the balance line. Failures, non-200 statuses and JSONExceptions all leave it false.

Third, confirm and "withdraw all" respect the flag. While balanceReady is false, confirm shows a toast asking the user to wait and retry, starts the query again and returns. That check sits after the card and amount checks and before the limit check, so the existing toasts keep their order. The "withdraw all" shortcut does the same instead of filling in the unreduced total. I re-query from both buttons rather than on a timer or in onResume. The user's own tap is the natural retry point, and the screen already shows loading for that call.

Fourth, the watcher's body moves into a private refreshFeeLine method that reads etMoney directly. The watcher calls it, and the success handler calls it right after the limit is set. An amount typed early is then re-judged against the real limit. The body is unchanged apart from reading the text from the field instead of the Editable. That covers the empty-input reset, the zero-amount line, both limit branches including the "224106"/state 1 branch, and the updateFee call. Inside afterTextChanged the field's text and s are the same, so typing behaves exactly as before.

I considered other ways out. One was to fall back to the full balance on failure and show it in the balance line, but that is exactly the over-withdrawal the task rules out. Another was to disable the confirm button until the query answers. But submitWithdraw already toggles btnConfirm's enabled state around its own request, and sharing that toggle between two async flows invites one to undo the other. A third was to re-fire the watcher with etMoney.setText(etMoney.getText()). That would also move the cursor to the start and trigger the input filter for no reason, so a plain method call is cleaner.

Some edge cases. For every other agent type or channel, balanceReady stays true from the start, so their screens behave exactly as today. So does a launch with no "balance" in the bundle, because the query is never started then. If state is set to 1 and retain_amount is then missing, the JSONException leaves balanceReady false and the next tap retries. The retry recomputes from totalBalance, so nothing is subtracted twice. A retained amount larger than the total still gives a limit of 0, and the refreshed line then flags any positive amount. The watcher's behaviour while the flag is false is unchanged: it still compares against the current balance field. That is acceptable because submitting is blocked until the flag turns true. Repeated taps while a retry is in flight may start overlapping queries. Since each response sets the same limit from totalBalance, the only effect is extra traffic.

Concrete values for the new behaviour: bundle 300, retain_amount 120, first query fails, user types 250. The fee line still shows a fee. Confirm shows the wait toast and re-queries instead of submitting. When the retry answers with state 1, balance becomes 180, the balance line shows 180 and 120, and refreshFeeLine turns the fee line into the red over-limit warning. A further confirm then stops at "金额已超出可提现余额". A second retry in the same session still yields 180, where the old formula would have yielded 60. With an agent name other than "1", bundle 300 and input 250, nothing changes: confirm submits 250 as before.

Comments that would become false need updating: the field comment on balance, the note in initView about the query, the ordered-checks comment on confirm, and the non-200 comment in the handler, which now also says that confirm stays blocked. A test should check four things. Confirm never reaches submitWithdraw while the query has not succeeded. "Withdraw all" does not fill in the total in that state. Two successful responses yield the same limit. An amount typed before the response is re-flagged once the limit drops.

@@ -88,9 +88,16 @@
     private Double rate = 0.0;
     /**
      * amount holds the last parsed input. balance is the withdrawal limit, reduced by the retained
-     * amount when queryRetainBalance reports state 1.
+     * amount when queryRetainBalance reports state 1. totalBalance keeps the bundle value so the
+     * limit is always worked out from it, however many times the query answers.
      */
     private double amount, balance = 0.0;
+    private double totalBalance = 0.0;
+    /**
+     * False while the retained-balance query is still needed, so confirm and "withdraw all" do not
+     * use the unreduced limit. It only turns true once that query answers with data.
+     */
+    private boolean balanceReady = true;
     /**
      * Flat withdrawal fee kept as text, taken from the session's account-number field; updateFee
      * parses it as a double.
@@ -124,11 +131,14 @@
         }
         if (!TextUtils.isEmpty(bundle.getString("balance"))) {
             balance = Double.parseDouble(bundle.getString("balance"));
+            totalBalance = balance;
             //使用留存余额提现 增加判断
             if ("1".equals(UserSession.restore().getAgentName()) && "224105".equals(subNo)) {
                 // For this user type and channel, the balance line is written only when the query
-                // returns, after the retained amount is subtracted. Otherwise the full balance is
-                // shown at once.
+                // returns, after the retained amount is subtracted. Until then the limit is not
+                // trusted, so confirm and "withdraw all" wait for it. Otherwise the full balance
+                // is shown at once.
+                balanceReady = false;
                 queryRetainBalance();
             } else {
                 balanceText = "可提现余额<font color='#DDB067'> " + balance + "元" + "</font>";
@@ -172,43 +182,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input resets the fee line to zero. Otherwise the amount is parsed; a
-                // non-zero amount within balance lets updateFee redraw the line, and an amount
-                // above balance replaces it with a red over-limit warning.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvFee.setText("提现手续费\u00a50.00");
-                    tvFee.setTextColor(getResColor(R.color.gray_color_666666));
-                } else {
-                    amount = Double.parseDouble(s.toString().trim());
-                    // Both branches below apply the same limit. With balance 100, input 100.5
-                    // shows the warning and input 100 shows the fee.
-                    if (0 != amount) {
-                        //使用留存余额提现就是快速提现 并且再返现比例结算后
-                        if ("1".equals(UserSession.restore().getAgentName()) && "224106".equals(subNo) && 1 == state) {
-                            //输入金额大于可提现余额
-                            if (balance < amount) {
-                                tvFee.setText("金额已超出可提现余额");
-                                tvFee.setTextColor(getResColor(R.color.color_FD6464));
-                            } else {
-                                updateFee();
-                            }
-                        } else {
-                            //加入费率后提现金额
-                            if (amount <= balance) {
-                                updateFee();
-                            } else {
-                                tvFee.setText("金额已超出可提现余额");
-                                tvFee.setTextColor(getResColor(R.color.color_FD6464));
-                            }
-                        }
-                    } else {
-                        //提现金额为 0
-                        tvFee.setText("提现手续费\u00a50.00");
-                        tvFee.setTextColor(getResColor(R.color.gray_color_999999));
-                    }
-                }
+                refreshFeeLine();
             }
         });
+    }
+
+    /**
+     * 根据输入金额刷新手续费提示
+     */
+    private void refreshFeeLine() {
+        String text = etMoney.getText().toString().trim();
+        // Empty input resets the fee line to zero. Otherwise the amount is parsed; a non-zero
+        // amount within balance lets updateFee redraw the line, and an amount above balance
+        // replaces it with a red over-limit warning. Also run when the limit changes, so an
+        // amount typed earlier is judged again.
+        if (TextUtils.isEmpty(text)) {
+            tvFee.setText("提现手续费\u00a50.00");
+            tvFee.setTextColor(getResColor(R.color.gray_color_666666));
+        } else {
+            amount = Double.parseDouble(text);
+            // Both branches below apply the same limit. With balance 100, input 100.5 shows the
+            // warning and input 100 shows the fee.
+            if (0 != amount) {
+                //使用留存余额提现就是快速提现 并且再返现比例结算后
+                if ("1".equals(UserSession.restore().getAgentName()) && "224106".equals(subNo) && 1 == state) {
+                    //输入金额大于可提现余额
+                    if (balance < amount) {
+                        tvFee.setText("金额已超出可提现余额");
+                        tvFee.setTextColor(getResColor(R.color.color_FD6464));
+                    } else {
+                        updateFee();
+                    }
+                } else {
+                    //加入费率后提现金额
+                    if (amount <= balance) {
+                        updateFee();
+                    } else {
+                        tvFee.setText("金额已超出可提现余额");
+                        tvFee.setTextColor(getResColor(R.color.color_FD6464));
+                    }
+                }
+            } else {
+                //提现金额为 0
+                tvFee.setText("提现手续费\u00a50.00");
+                tvFee.setTextColor(getResColor(R.color.gray_color_999999));
+            }
+        }
     }
 
     @OnClick({R.id.rl_account, R.id.tv_tx_all, R.id.btn_tx_confirm})
@@ -233,7 +252,11 @@
                 // Fills the field with the whole current balance as a double string, for example
                 // "150.0". This fires the watcher, which computes the fee, and the cursor is then
                 // moved to the end.
-                if (balance != 0) {
+                if (!balanceReady) {
+                    // The retained amount is not known yet, so the total must not be offered.
+                    showToast("正在查询可提现余额，请稍后重试");
+                    queryRetainBalance();
+                } else if (balance != 0) {
                     //查询服务费计算
                     etMoney.setText(balance + "");
                     etMoney.setSelection(etMoney.getText().toString().trim().length());
@@ -244,10 +267,16 @@
                     showToast("请选择提现银行卡");
                     return;
                 }
-                // Checks run in order: no card, then an empty or zero amount, then an amount above
-                // balance. The first failing check shows its toast and stops the submit.
+                // Checks run in order: no card, then an empty or zero amount, then a limit that is
+                // still waiting for the retained-balance query, then an amount above balance. The
+                // first failing check shows its toast and stops the submit.
                 if (TextUtils.isEmpty(etMoney.getText().toString().trim()) || 0 == Double.parseDouble(etMoney.getText().toString().trim())) {
                     showToast("请输入提现金额");
+                    return;
+                }
+                if (!balanceReady) {
+                    showToast("正在查询可提现余额，请稍后重试");
+                    queryRetainBalance();
                     return;
                 }
                 amount = Double.parseDouble(etMoney.getText().toString().trim());
@@ -376,12 +405,13 @@
                                         //已参营，则查询留存明细，优先提取未结算金额，不足时提取留存余额，
                                         retainAmount = data.getDouble("retain_amount");
                                         //可提现余额：默认优先使用未结算金额提现，
-                                        if (balance >= retainAmount) {
-                                            // Retained money is held back from the limit. For
-                                            // example, balance 300 with retain_amount 120 leaves
-                                            // 180, and a retained amount above the balance sets
-                                            // the limit to 0.
-                                            balance = NumberUtils.subtract(balance, retainAmount);
+                                        if (totalBalance >= retainAmount) {
+                                            // Retained money is held back from the limit, always
+                                            // counted from the bundle total so a repeated query
+                                            // gives the same result. For example, balance 300
+                                            // with retain_amount 120 leaves 180, and a retained
+                                            // amount above the balance sets the limit to 0.
+                                            balance = NumberUtils.subtract(totalBalance, retainAmount);
                                         } else {
                                             balance = 0;
                                         }
@@ -389,14 +419,18 @@
                                                 + "留存金额<font color='#DDB067'> " + retainAmount + "元" + "</font>";
                                     } else {
                                         //未参营，未结算金额提现
+                                        balance = totalBalance;
                                         balanceText = "可提现余额<font color='#DDB067'> " + balance + "元" + "</font>";
                                     }
                                     tvBalance.setText(Html.fromHtml(balanceText));
+                                    // The limit is now known; re-check whatever was typed.
+                                    balanceReady = true;
+                                    refreshFeeLine();
                                 }
                             } else {
                                 // A non-200 status only shows the server message. The balance line
                                 // is never filled in this path, though balance keeps its bundle
-                                // value.
+                                // value, and balanceReady stays false so confirm asks again.
                                 showToast(jsonHeader.getMsg());
                             }
                         } catch (JSONException e) {
